Tests that answer a confirm dialog on the home tab look it up once, right after the action that should raise it. If the dialog is not showing yet, the lookup returns null and the test dies with a bare NullPointerException. Tests also have no tidy way to check that a dialog has gone after it was answered. The home tab helper should be able to wait for a dialog to show and wait for it to go, and fail with a message that names the dialog's text.

Today `asked(int message)` scans the activity's fragments once. It returns the first `ConfirmDialog` whose Dialog exists, is showing, and whose `message` equals `activity.getString(message)`, and it returns null otherwise. It never waits. Tests chain straight off it, for example `tab.asked(R.string.home_remove_bound_device_tips).getViewDelegate().confirmText.performClick()`. If the dialog is still on its way when that line runs, because the click that raises it probably goes through posted work or a server round trip, `asked` returns null. The test then throws a NullPointerException that says nothing about which dialog was expected. The same gap shows after an answer. A test that wants to know the dialog went away has to write its own wait around a lookup.

The helper already has the right tool for this. `open` waits on conditions with `TestApp.waitFor(() -> ...)`, and `asked` already says whether a given dialog is showing. So I give the tab two waiting companions built from those two pieces and nothing else. One waits until `asked(message)` is non-null and returns that dialog. The other waits until `asked(message)` is null again. I leave `asked` itself as it is. It remains the right call for a test that wants to assert that a dialog is not showing right now, and changing it to wait would slow those checks and blur their meaning.

I could put the waiting inside each test instead, but the wait and the lookup always go together, and only the tab knows how a dialog is matched. Keeping both in the tab means a test asks for a dialog by its string resource, exactly as it does with `asked`.

I do not rely on what `waitFor` does when its condition never comes true. It probably fails on its own, but it might simply return. So after each wait I check the condition once more and throw an `AssertionError` that quotes `activity.getString(message)`. That matches how `clear` turns a failure into an `AssertionError`. Both new methods declare `throws Exception`, as `open` does around the same `waitFor` calls, so they compile whatever `waitFor` declares. Like `asked`, they need `open` to have set `activity`.

Here is an example with the remove-device dialog not yet shown at the moment of the lookup. Now, `asked(R.string.home_remove_bound_device_tips)` gives null and the chained `getViewDelegate()` throws a NullPointerException. With the change, `awaitAsked(R.string.home_remove_bound_device_tips)` returns the dialog once it shows. If it never shows, the test fails with "no confirm dialog asks: " followed by that string's text. After its confirm button is clicked, `awaitAnswered` with the same id returns once the dialog stops showing, or fails with "confirm dialog still asks: " and the text. A test should pin down both paths: a dialog raised by a click is found through the wait, and it is reported gone after confirmation.

@@ -145,6 +145,20 @@
                 new ComponentName(app, type), service.get().onBind(new Intent(app, type)));
     }
 
+    /**
+     * Waits until a confirm dialog that asks this is showing and returns it. The action that
+     * raises a dialog may not show it at once, so a single look through asked can still see null.
+     */
+    public ConfirmDialog awaitAsked(int message) throws Exception {
+        TestApp.waitFor(() -> asked(message) != null);
+        ConfirmDialog dialog = asked(message);
+        // Checked again so the failure names the dialog, whatever waitFor does when it gives up.
+        if (dialog == null) {
+            throw new AssertionError("no confirm dialog asks: " + activity.getString(message));
+        }
+        return dialog;
+    }
+
     /** The showing confirm dialog that asks this, or null. */
     public ConfirmDialog asked(int message) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -156,6 +170,14 @@
             }
         }
         return null;
+    }
+
+    /** Waits until no confirm dialog that asks this is showing any more, as after an answer. */
+    public void awaitAnswered(int message) throws Exception {
+        TestApp.waitFor(() -> asked(message) == null);
+        if (asked(message) != null) {
+            throw new AssertionError("confirm dialog still asks: " + activity.getString(message));
+        }
     }
 
     public void close() {
